The invite-code form sends whatever is in the field exactly as typed. A code pasted from a chat message often brings spaces, a line break or invisible characters with it, and a Chinese input method can produce full-width letters and digits. Such a code looks right on screen but differs from the real one, and a field holding only spaces still goes out as a request. Please make the form tolerate these input slips: submit the plain half-width code, show the user in the field what is actually submitted, and treat a field with nothing usable in it as empty, with the existing prompt.

The submit function has one test on the input: the value of the code LiveData must be neither null nor empty. Anything that passes goes to setRegisterInviteCode untouched, straight from the field's value. The form therefore relies on the user entering the code character for character, with no help for the slips that pasting and input methods introduce.

Take the field value " AB12 ", with a space on each side. Today it is not empty, so loading becomes true and all six characters go into the request. With the new behaviour the request carries "AB12". For "ＡＢ１２" typed in full-width mode, today those four full-width characters are sent; afterwards the same plain "AB12" is sent, because each of them sits exactly 0xFEE0 above its ASCII counterpart. Whether the server forgives any of this today still has to be checked, but the client has no reason to depend on it.

A plain trim is the obvious smaller answer, and I don't think it is enough. It leaves a space in the middle of a code that was split for readability, it leaves zero-width characters that come along with copied text, and it does nothing for full-width input. Unicode compatibility normalisation from the Java library would cover the width problem, but it also rewrites ligatures, superscripts and many other characters, which is more than I want to do silently. A small loop with three explicit outcomes (drop, convert, keep) states the rule precisely.

For dropping, I use Kotlin's isWhitespace, which on the JVM also covers the no-break space and the ideographic space, plus the Unicode format category, which holds the zero-width space and the byte order mark. For converting, the range runs from U+FF01 to U+FF5E, the full-width forms of printable ASCII. Everything else stays as entered. In particular I leave letter case and hyphens alone: I don't know that codes ignore case or never contain a hyphen, and a wrong guess there would break a valid code. Removing inner whitespace does assume that no real code contains a space, which is probably safe.

The emptiness test has to look at the cleaned text, not the raw field. A field of three spaces currently sets loading and sends a request made of blanks; it should take the else branch and show the same prompt as an empty field. Null becomes an empty string in the cleaning step, so the null case keeps its present outcome and the forced non-null access at the request disappears. In that else branch I leave the field as it is, since there is nothing useful to put back.

When there is a usable code, I write the cleaned text back to the code LiveData before the request starts. If the submission fails, the user is then looking at what was really sent, not at something with hidden characters in it. I only write when the text differs, so an already clean code causes no extra notification to observers. This has to happen outside the response callback, because there the name code is the Int parameter and no longer the LiveData. The field is probably bound both ways, so the new value should appear on its own; that is worth confirming on the screen.

Nothing changes for callers. The generated binding calls submitInviteCode with no arguments, and that signature stays, as do the LiveData properties. The cleaning function and its constants are private. The comment above the condition speaks only of null or empty codes, so it has to include input with nothing but blanks, and the file's opening description should mention the clean-up.

Tests should pin down that " AB12 ", "AB 12" and "ＡＢ１２" all submit "AB12" and leave "AB12" in the field, that "ab-12" goes out unchanged, and that null, an empty string, spaces and a lone zero-width space send no request and leave loading false. A check that a clean code does not trigger a second emission on the code LiveData would protect the comparison before the write.

@@ -3,6 +3,9 @@
  * the cached login record as invited, refreshes user info and then fires submitSuccess so the
  * activity can close. loading is true only while the code submission is waiting for its response;
  * it is already false during the user-info refresh.
+ *
+ * Before submission the entered code is tidied: full-width characters become half-width ones, and
+ * whitespace and invisible characters are dropped. The tidied code is shown in the form.
  */
 package cn.torberio.mqttdebugging.ui.invite
 
@@ -18,6 +21,13 @@
 import cn.torberio.mqttdebugging.util.Utils
 
 class InputInviteCodeViewModel(application: Application) : BaseAndroidViewModel(application) {
+    companion object {
+        // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     val loading = MutableLiveData(false)
     val code = MutableLiveData<String>()
     val submitSuccess = MutableLiveData<Event<Unit>>()
@@ -26,10 +36,16 @@
      * 提交邀请码
      */
     fun submitInviteCode() {
-        // A null or empty code sends no request and only shows a prompt toast.
-        if (!code.value.isNullOrEmpty()) {
+        val inviteCode = normalizeCode(code.value)
+        // A code that is null, empty or made only of blank or invisible characters sends no
+        // request and only shows a prompt toast.
+        if (inviteCode.isNotEmpty()) {
+            // Show the user the code that is actually submitted.
+            if (inviteCode != code.value) {
+                code.value = inviteCode
+            }
             loading.value = true
-            API.inst().setRegisterInviteCode(code.value!!, object : SimpleRespCallback {
+            API.inst().setRegisterInviteCode(inviteCode, object : SimpleRespCallback {
                 // Inside this callback, code is the Int response-code parameter and shadows the
                 // code LiveData property.
                 override fun onResponse(success: Boolean, code: Int, msg: String) {
@@ -65,4 +81,20 @@
             ToastUtils.showShort("请输入邀请码")
         }
     }
+
+    /**
+     * 整理邀请码：全角字符转为半角，去除空白和不可见字符
+     */
+    private fun normalizeCode(input: String?): String {
+        val result = StringBuilder()
+        for (c in input.orEmpty()) {
+            when {
+                // Zero-width characters often come along with copied text.
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> {}
+                c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> result.append(c - FULL_WIDTH_OFFSET)
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
